The city picker adapter only works inside AccountActivity. A tap always casts its Context to AccountActivity and writes into that activity's fields. Any other screen that shows the same city list, such as the edit-profile screen, cannot learn which city was picked and probably crashes on tap. Other hosts should be able to receive the tapped city themselves, while AccountActivity keeps working exactly as it does today.

Today every row's click handler does four things through `((AccountActivity) context)`. It sets `btn_kab`'s text to the city name, copies the city id into `idKota` and `edKota`, and dismisses `dialogPopKota`. The adapter has no other way to report a selection. The program also builds this adapter in EditProfileActivity with `this` as the Context. Unless that activity happens to extend AccountActivity, which is probably not the case, a tap there throws ClassCastException. Even if the cast succeeded, the pick would land in fields of a screen that is not showing the dialog. The root cause is that the adapter hard-codes its only consumer.

I want a small callback: a nested interface with one method that receives the tapped `City`, a public field to hold it, and a second constructor that takes it. When the listener is set, the click handler hands it `rvData.get(position)` and returns. When it is null, the handler runs the existing AccountActivity code untouched. I considered an `instanceof` chain that also knows about EditProfileActivity, but that ties the adapter to yet another screen's fields and repeats the problem. Simply skipping the casts when the Context is not an AccountActivity would hide mistakes and leave other screens with no way to get the result. A listener keeps the adapter ignorant of its host. The host decides what to fill in and which dialog to dismiss.

Compatibility matters here. AccountActivity calls `new AdapterAccKota(r.data, this)`, and EditProfileActivity calls `new AdapterAccKota(list, this)`. Both still compile against the original two-argument constructor, which keeps its body. With no listener set, they behave exactly as before, including the ClassCastException for a non-AccountActivity host. That screen can switch to the three-argument constructor later. The new constructor delegates to the old one, so `rvData` and `context` are set the same way, and a null list still gives zero rows through `getItemCount`. Passing null as the listener is the same as using the old constructor. Inside the handler I read the city once into a local and use it for the name and both ids, which keeps the old path's results identical.

For example, take a list whose row 0 is a City with name "Bandung" and some id. Built with the two-argument constructor inside AccountActivity, a tap on row 0 sets `btn_kab` to "Bandung", sets `idKota` and `edKota` to that id and dismisses `dialogPopKota`, before and after this change. Built with a listener from any Context, the same tap calls the listener with that City object. Nothing is cast, and no AccountActivity field is touched. Dismissing the dialog becomes the host's job.

The file's header comment and the comment above the click listener both say that the adapter relies on an AccountActivity Context. They need rewording so they only claim that for the no-listener case. A test should pin down three things. With a listener and a plain Context, a tap does not throw and delivers `rvData.get(position)`. Without a listener, the AccountActivity fields are updated as before. A null `rvData` still yields zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists cities in a pop-up opened from AccountActivity and writes the tapped one back into that
  * activity. Each row shows a city name. A tap puts the name on the activity's btn_kab button,
- * stores the city id in both idKota and edKota, then dismisses dialogPopKota. The adapter relies
- * on its Context being that AccountActivity, with the dialog already created.
+ * stores the city id in both idKota and edKota, then dismisses dialogPopKota. A host other than
+ * AccountActivity can pass a click listener instead; it then receives the tapped City and nothing
+ * is written to AccountActivity. Without a listener the adapter relies on its Context being that
+ * AccountActivity, with the dialog already created.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -27,10 +29,27 @@
      */
     public ArrayList<City> rvData;
     public Context context;
+    /**
+     * Receives the tapped city instead of AccountActivity when set; null keeps the
+     * AccountActivity behaviour.
+     */
+    public OnKotaClickListener listener;
+
+    /**
+     * Called with the city whose row was tapped.
+     */
+    public interface OnKotaClickListener {
+        void onKotaClick(City city);
+    }
 
     public AdapterAccKota(ArrayList<City> fData, Context c) {
         rvData = fData;
         context = c;
+    }
+
+    public AdapterAccKota(ArrayList<City> fData, Context c, OnKotaClickListener l) {
+        this(fData, c);
+        listener = l;
     }
 
     @Override
@@ -51,14 +70,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The empty-string prefix converts the name to a String before it is shown.
         holder.txtKota.setText(""+rvData.get(position).name);
-        // Every cast inside throws ClassCastException on tap unless this adapter received an
-        // AccountActivity as its Context.
+        // With a listener set, the tapped city goes only to it. Otherwise every cast inside
+        // throws ClassCastException on tap unless this adapter received an AccountActivity
+        // as its Context.
         holder.txtKota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountActivity) context).btn_kab.setText(""+rvData.get(position).name);
-                ((AccountActivity) context).idKota = rvData.get(position).id;
-                ((AccountActivity) context).edKota = rvData.get(position).id;
+                City city = rvData.get(position);
+                if (listener != null) {
+                    listener.onKotaClick(city);
+                    return;
+                }
+                ((AccountActivity) context).btn_kab.setText(""+city.name);
+                ((AccountActivity) context).idKota = city.id;
+                ((AccountActivity) context).edKota = city.id;
                 ((AccountActivity) context).dialogPopKota.dismiss();
             }
         });
